The state machine already knows when a content item was requested, when it first played, when playback stalled and recovered, and when it was paused and resumed. But it turns all of that into separate events and keeps no figures. Anyone who wants startup time, stall count, stall duration, pause count or pause duration must rebuild them from the event stream. The machine should keep these per-content numbers itself, measured from the timestamps it already receives, and let its owner read them at any time. The events it emits must stay exactly as they are.

Today every handler in the constructor does one or both of two things. It flips a boolean such as mIsStalling, mIsContentStarted or mIsContentPaused, or it logs a DZ_EVENT line and passes the EventMessage to the collector. The dzInfo value reaches every handler, and the collector calls setState with its event timestamp in that slot. So the machine sees the exact moment of each transition, but it only prints that moment in a log line and then forgets it. Nothing in the object can answer "how long did this content take to start" or "how much time was lost to stalls". Those are the obvious quality figures for a playback session, and the machine is the one place that already separates a real stall from ordinary buffering.

That separation matters. CT_BUFFERING's entry handler sets mIsStalling only when the previous state is CT_PLAYING. Buffering after CT_REQUESTED, CT_SEEKING or CT_PAUSED is plain buffer_start and buffer_end. A consumer rebuilding stall figures from the events would have to repeat that rule. The same goes for startup: playback_start fires only on the first CT_PLAYING entry while mIsContentStarted is false. That guard is exactly the "first frame" moment a startup metric needs.

I want to keep the metrics where those decisions are already made. One alternative would be to compute them in the collector from the message stream. But the collector receives the same EventMessage for stall_start and buffer_start, so it cannot easily tell them apart. The state machine can. Another alternative is to put the numbers into the EventMessage, but that would change what is sent and stored, and the task requires the emitted events to stay untouched. So the figures live as private fields on the machine, with synchronized getters.

The fields cover one content item. mContentRequestedAt holds the request moment and mStartupTime the request-to-first-play gap. mStallCount and mTotalStallTime track stalls, and mPauseCount and mTotalPauseTime track pauses. mStallStartedAt and mPauseStartedAt hold the open interval starts. A value of -1 marks a moment that has not been seen. The lifetime of these fields follows the content flags: both the IDLE and CT_REQUESTED entry handlers already clear mIsContentStarted and mIsContentPaused, and they now also call a private resetContentMetrics. CT_REQUESTED then records dzInfo as the request time.

CT_COMPLETED leaves everything alone, as it already does with the flags. After playback_complete, the owner can still read the final numbers until IDLE or the next CT_REQUESTED starts over.

Startup time is set inside the existing first-play branch of CT_PLAYING, right after mIsContentStarted becomes true. It is set only when mContentRequestedAt is not negative. The transition table lets IDLE go straight to CT_PLAYING, and in that case there was never a request. Reporting a gap measured from nothing would be wrong, so mStartupTime stays -1 and the getter documents that. When the content is requested and a pre-roll break runs before the first content frame, the gap includes the ads. I think that is right for a "time until the content starts" figure, but it is worth stating in the getter doc so nobody mistakes it for pure load time.

Stalls hook into the existing mIsStalling test. Inside CT_BUFFERING's entry branch that emits stall_start, the count goes up and mStallStartedAt takes dzInfo. Inside the exit branch that emits stall_end, the elapsed time is added and the start is cleared. mIsStalling is shared with AD_BUFFERING, but it is assigned on every buffering entry, and ad buffering never leads into a content state. So the value CT_BUFFERING's exit reads always comes from CT_BUFFERING's own entry, and ad stalls never leak into the content totals. A stall that is still open is already counted in getStallCount but not yet in getTotalStallTime. I document that rather than guess at a "now" the machine does not have.

Pauses need one new piece. CT_PAUSED has only an entry handler today, so nothing marks the end of a pause. I chain a setExitHandler onto it, the same way CT_BUFFERING and CT_SEEKING chain theirs. The new handler emits nothing. It only adds the elapsed time and clears mPauseStartedAt. The exit handler runs for every target (CT_PLAYING, CT_SEEKING, CT_BUFFERING, IDLE and the rest), so a pause ended by a seek is measured just like one ended by play. The end-of-constructor snapshot copies each State's mExitHandler after all wiring is done, so this new exit handler lands in mExitHandlers and setState runs it. It also means another StateMachine cannot take it over.

Ordering around resets works out. setState runs the old state's exit handler before the new state's entry handler. For CT_PAUSED to IDLE, the pause is closed first and then IDLE wipes the totals. The same holds for CT_PAUSED to CT_REQUESTED, where the last pause of the old content is simply discarded. That is correct, since the figures are per content.

Timestamps from a player are not always monotonic. So elapsed time goes through a small helper, elapsedSince, that returns 0 when the start is unset and clamps negative differences to 0. A backwards clock then cannot make a total shrink.

Thread safety comes mostly for free. Every handler runs inside the synchronized setState, so all writes happen under the machine's monitor. The getters are declared synchronized public in the same style as setState, so a reader on another thread sees a consistent set of values and never reads mid-transition. The timeout branch of setState never touches these fields.

A worked example shows the difference. Take the calls CT_REQUESTED at 1000, CT_BUFFERING at 1200, CT_PLAYING at 1800, CT_BUFFERING at 5000, CT_PLAYING at 5600, CT_PAUSED at 7000 and CT_PLAYING at 9500. Today they produce media_request, buffer_start, buffer_end, media_loaded, playback_start and playing. Then come stall_start, buffer_start, buffer_end, stall_end and playing, followed by pause, then playing and resume. No numbers are kept. With the new code the events are identical. In addition, getStartupTime returns 800, getStallCount returns 1 and getTotalStallTime returns 600. getPauseCount returns 1 and getTotalPauseTime returns 2500. The initial buffering from 1200 to 1800 is not a stall, because it was entered from CT_REQUESTED.

A second input is IDLE to CT_PLAYING at 300. Today it gives playback_start and playing. After the change it gives the same events, and getStartupTime stays -1 because no request was seen.

Nothing callers use today changes. The constructor signature and setState are untouched, no event text or order moves, and the only new public surface is five getters. Tests should pin down the cases above. The first is the full sequence with its five figures. The second is the direct IDLE start leaving startup at -1. The third checks that buffering entered from CT_SEEKING or CT_PAUSED adds neither count nor time. The fourth checks that a stall in AD_BUFFERING leaves the content stall figures at zero. Further tests should cover a pause ended by CT_SEEKING being measured, CT_REQUESTED resetting all figures between back-to-back items, and a timestamp that goes backwards adding zero rather than a negative amount.

@@ -62,6 +62,20 @@
     private boolean mIsAdPaused;
 
     /**
+     * Content session metrics, measured with the dzInfo timestamps handed to setState and kept in
+     * the same unit. They cover one content item: entering IDLE or CT_REQUESTED clears them along
+     * with the content flags. A value of -1 means the moment has not been seen yet.
+     */
+    private long mContentRequestedAt = -1;
+    private long mStartupTime = -1;
+    private int mStallCount;
+    private long mStallStartedAt = -1;
+    private long mTotalStallTime;
+    private int mPauseCount;
+    private long mPauseStartedAt = -1;
+    private long mTotalPauseTime;
+
+    /**
      * Read only by the timeout branch of setState; the handlers below call the collector passed in
      * as the constructor parameter, which is the same object stored here.
      */
@@ -248,6 +262,9 @@
             public void onEntry(long dzInfo, State from, EventMessage eventMessage) {
                 // Playing again straight from IDLE is a new start: playback_start, and no resume.
                 mIsContentStarted = mIsContentPaused = false;
+                // Without a CT_REQUESTED there is no request time, so a start straight from IDLE
+                // leaves the startup time unknown.
+                resetContentMetrics();
             }
         });
 
@@ -257,6 +274,9 @@
                 // A new content request clears both content flags, so back-to-back content gets
                 // its own media_loaded and playback_start.
                 mIsContentStarted = mIsContentPaused = false;
+                // The metrics start over too, and the request time anchors the startup time.
+                resetContentMetrics();
+                mContentRequestedAt = dzInfo;
                 Log.i(TAG, "DZ_EVENT: media_request @ " + dzInfo);
                 dzEventCollector.addEvent(eventMessage);
             }
@@ -270,6 +290,8 @@
                 // CT_PAUSED emits only buffer_start.
                 mIsStalling = from == State.CT_PLAYING;
                 if (mIsStalling) {
+                    mStallCount++;
+                    mStallStartedAt = dzInfo;
                     Log.i(TAG, "DZ_EVENT: stall_start @ " + dzInfo);
                     dzEventCollector.addEvent(eventMessage);
                 }
@@ -284,6 +306,8 @@
                 Log.i(TAG, "DZ_EVENT: buffer_end @ " + dzInfo);
                 dzEventCollector.addEvent(eventMessage);
                 if (mIsStalling) {
+                    mTotalStallTime += elapsedSince(mStallStartedAt, dzInfo);
+                    mStallStartedAt = -1;
                     Log.i(TAG, "DZ_EVENT: stall_end @ " + dzInfo);
                     dzEventCollector.addEvent(eventMessage);
                 }
@@ -308,6 +332,10 @@
                     // The flag stays true until IDLE or CT_REQUESTED, so re-entering CT_PLAYING
                     // after pauses or seeks emits only playing.
                     mIsContentStarted = true;
+                    // Startup time is known only when the content was requested first.
+                    if (mContentRequestedAt >= 0) {
+                        mStartupTime = elapsedSince(mContentRequestedAt, dzInfo);
+                    }
                     Log.i(TAG, "DZ_EVENT: playback_start @ " + dzInfo);
                     dzEventCollector.addEvent(eventMessage);
                 }
@@ -327,8 +355,17 @@
             @Override
             public void onEntry(long dzInfo, State from, EventMessage eventMessage) {
                 mIsContentPaused = true;
+                mPauseCount++;
+                mPauseStartedAt = dzInfo;
                 Log.i(TAG, "DZ_EVENT: pause @ " + dzInfo);
                 dzEventCollector.addEvent(eventMessage);
+            }
+        }).setExitHandler(new StateExitHandler() {
+            @Override
+            public void onExit(long dzInfo, State to, EventMessage eventMessage) {
+                // Emits nothing; it only closes the pause interval, whatever the next state is.
+                mTotalPauseTime += elapsedSince(mPauseStartedAt, dzInfo);
+                mPauseStartedAt = -1;
             }
         });
 
@@ -566,4 +603,58 @@
             }, 10);
         }
     }
+
+    /**
+     * Time from the CT_REQUESTED entry to the first CT_PLAYING entry of the current content,
+     * including any ad break in between, or -1 when content has not started yet or started
+     * without being requested first.
+     */
+    synchronized public long getStartupTime() {
+        return mStartupTime;
+    }
+
+    /**
+     * Number of stalls (buffering entered from CT_PLAYING) in the current content, including one
+     * that is still going on.
+     */
+    synchronized public int getStallCount() {
+        return mStallCount;
+    }
+
+    /**
+     * Summed duration of the stalls of the current content that have ended.
+     */
+    synchronized public long getTotalStallTime() {
+        return mTotalStallTime;
+    }
+
+    /**
+     * Number of times CT_PAUSED was entered for the current content.
+     */
+    synchronized public int getPauseCount() {
+        return mPauseCount;
+    }
+
+    /**
+     * Summed duration of the pauses of the current content that have ended.
+     */
+    synchronized public long getTotalPauseTime() {
+        return mTotalPauseTime;
+    }
+
+    private void resetContentMetrics() {
+        mContentRequestedAt = -1;
+        mStartupTime = -1;
+        mStallCount = 0;
+        mStallStartedAt = -1;
+        mTotalStallTime = 0;
+        mPauseCount = 0;
+        mPauseStartedAt = -1;
+        mTotalPauseTime = 0;
+    }
+
+    // An unset start adds nothing, and a timestamp earlier than the start counts as no time.
+    private static long elapsedSince(long start, long now) {
+        return start < 0 ? 0 : Math.max(0, now - start);
+    }
 }
